Tapping the code image on the About page is meant to save that code, but it saves a screenshot of the whole screen instead, status bar, title bar and description text included. Someone who wants to share or scan the code later has to crop it by hand. A tap should save just the code image, at the size it is shown, with a clean white background rather than black where the image is transparent. Keep the full-screen capture available through a long press for anyone who wants the whole page. Storage checks, the folder, file naming and the toasts should stay as they are.

The click listener on mIvCode currently does everything inline. It calls RxDeviceTool.captureWithStatusBar(AboutMeActivity.this), builds the path of an ivolunteer folder under Environment.getExternalStorageDirectory(), checks that external storage is mounted, creates the folder when it is missing, and writes the bitmap with RxImageTool.save as a JPEG named after System.currentTimeMillis(). The toast reports either "已保存图片到手机/ivolunteer目录" or "保存图片失败" depending on the boolean from save.

The problem is what gets captured. The listener sits on the code image, so the tap reads as "save this code", but the bitmap comes from captureWithStatusBar, which grabs the entire window plus the status bar. On a hypothetical 1080×1920 phone a tap today writes a 1080×1920 JPEG in which the code is a small square somewhere in the middle, surrounded by the title bar, the clock and battery icons, and the introduction text. That file is awkward to share or to feed to another scanner, and the user has to crop it.

What I want is for a tap to save only the pixels of the code view. The natural source is the view itself: the onClick callback already hands me the tapped View, so I can make a bitmap of view.getWidth() by view.getHeight(), wrap it in a Canvas, and call view.draw(canvas). With the same hypothetical phone and a code view laid out at 300×300 pixels, the saved file becomes a 300×300 JPEG holding just the code. This needs Canvas from android.graphics, which the file does not import yet, so that import is part of the work.

One detail matters for JPEG. A bitmap made with Bitmap.Config.ARGB_8888 starts fully transparent, and JPEG has no alpha channel, so any transparent area in the drawable or around it comes out black when compressed. Code images often have transparent margins, and a black border around a dark code hurts readability. Filling the canvas with Color.WHITE before drawing the view avoids that, which means importing Color as well. The full-screen capture does not have this issue because the window is opaque.

I do not want to simply drop the full-screen behaviour, because someone may rely on it to keep the whole page, and the request is to add an option rather than take one away. A long press on the same image is the least surprising place for it: it needs no new layout element, and it keeps both actions attached to the thing the user is looking at. The long-press listener returns true, so the gesture is consumed and a long press does not also fire the click and save a second file.

Since both gestures end in the same storage logic, I pull the saving part out of the click listener into a private method that takes the bitmap. Its body is the current one unchanged: the same root path with "ivolunteer/", the same Environment.MEDIA_MOUNTED check, the same mkdirs, the same timestamp file name, the same JPEG format and the same two toast texts. Keeping the body verbatim means the folder, file names and messages stay exactly what users already see, and the existing comments about the timestamp name and the toast move along with it and stay true. A second private method does the view capture, so the click listener reduces to one line.

I considered capturing with captureWithStatusBar and then cropping to the view's location on screen. That would need getLocationOnScreen and careful handling of the status bar offset, which differs between devices and window modes. Drawing the view directly is simpler, independent of where the view sits, and gives exactly the view's own pixels. I also considered saving the drawable behind the ImageView, but that would ignore how the image is scaled and padded on screen, and the drawable is not guaranteed to be a bitmap at all.

Edge cases: a view that can receive a tap has been laid out and has a non-zero size, so Bitmap.createBitmap will not be handed zero dimensions from the click path. When external storage is not mounted, nothing is saved and no toast appears, for either gesture, exactly as today; I leave that alone because it is not what this change is about. The folder is still created lazily, and two saves in the same millisecond would still share a name, as they could before.

The bitmap drawn from the view includes the view's padding and any background set on it, which is what the user sees on screen, so that is the right result. view.draw draws in the view's own coordinates, so its position in the layout does not shift the picture.

Callers are not affected. AboutMeActivity is started from the settings page with doStartActivity and nothing more, and the generated ButterKnife binding only calls onViewClicked for the back icon; both keep working because onViewClicked, the bound fields and the public mIvCode field keep their names and types. The comment at the top of the file describes the tap as capturing the whole screen, so it has to be rewritten to say the tap saves the code image and the long press saves the full screen.

A test, probably an instrumented one, should check that a tap on the code image writes a JPEG whose width and height equal the view's measured size, that a long press writes one matching the full capture and does not also trigger the tap path, that transparent parts of the code image come out white rather than black, and that with storage unmounted neither gesture writes a file or shows a toast.

After this, a tap gives the user a file that is just the code, while a long press still gives the whole screen, and everything about where and how files are written stays as it was.

@@ -1,6 +1,7 @@
 /*
- * About page that binds its header views with ButterKnife and saves a screenshot when the code
- * image is tapped. A tap captures the screen, status bar included, and writes it as a JPEG into an
+ * About page that binds its header views with ButterKnife and saves images from the code image. A
+ * tap saves only the code image, drawn at its on-screen size over a white background. A long press
+ * captures the whole screen, status bar included. Either image is written as a JPEG into an
  * ivolunteer folder at the root of external storage, creating the folder first if it is missing. A
  * toast reports whether the save worked. Nothing is saved and no toast appears when external
  * storage is not mounted.
@@ -8,6 +9,8 @@
 package org.tordeno.volunteer.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -65,23 +68,17 @@
         mIvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bmp = RxDeviceTool.captureWithStatusBar(AboutMeActivity.this);
-                // 获取根目录
-                String SDCardRootDir = Environment.getExternalStorageDirectory() + File.separator + "ivolunteer/";
-
-                //判断sd卡是否存在
-                boolean hasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                if (hasSDCard) { // SD卡根目录
-                    File file = new File(SDCardRootDir);
-                    if (!file.exists()) file.mkdirs();
-                    // The file name is the current millisecond timestamp, so a tap at
-                    // 1700000000000 ms writes 1700000000000.jpg and each later tap gets a
-                    // different name.
-                    File file2 = new File(SDCardRootDir, (System.currentTimeMillis() + ".jpg"));
-                    boolean saved = RxImageTool.save(bmp, file2, Bitmap.CompressFormat.JPEG);
-                    // The toast tells whether save wrote the file.
-                    showToast(saved ? "已保存图片到手机/ivolunteer目录" : "保存图片失败");
-                }
+                // 只保存二维码图片
+                saveImage(captureView(view));
+            }
+        });
+        mIvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按保存整个屏幕（包含状态栏）
+                saveImage(RxDeviceTool.captureWithStatusBar(AboutMeActivity.this));
+                // Consume the long press so the tap handler does not save a second image.
+                return true;
             }
         });
 
@@ -102,4 +99,39 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Draws the view into a bitmap of its own on-screen size. The canvas is filled white first
+     * because JPEG has no transparency and transparent pixels would otherwise turn black.
+     */
+    private Bitmap captureView(View view) {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bmp;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the ivolunteer folder on external storage and shows a toast
+     * with the result. Does nothing when external storage is not mounted.
+     */
+    private void saveImage(Bitmap bmp) {
+        // 获取根目录
+        String SDCardRootDir = Environment.getExternalStorageDirectory() + File.separator + "ivolunteer/";
+
+        //判断sd卡是否存在
+        boolean hasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (hasSDCard) { // SD卡根目录
+            File file = new File(SDCardRootDir);
+            if (!file.exists()) file.mkdirs();
+            // The file name is the current millisecond timestamp, so a save at
+            // 1700000000000 ms writes 1700000000000.jpg and each later save gets a
+            // different name.
+            File file2 = new File(SDCardRootDir, (System.currentTimeMillis() + ".jpg"));
+            boolean saved = RxImageTool.save(bmp, file2, Bitmap.CompressFormat.JPEG);
+            // The toast tells whether save wrote the file.
+            showToast(saved ? "已保存图片到手机/ivolunteer目录" : "保存图片失败");
+        }
+    }
 }
